Several guards in the shell hold something back for a while: the popup ad's shown flag, the day the update check waits after a cancelled dialog, the reminder cycle, the pushed reminder's delay and the "no more" end of the goods list. The tests only check that each guard holds, never that it lifts again. If a guard stayed stuck, the popup would never return after an exit, the update dialog would never come back, or paging would stop after a refresh, and every test would still pass. Cover both sides of each guard.

This test class drives the startup, main shell, home page, popup ad, reminders and update flow, then reads the results from Robolectric shadows. Several of the behaviours it covers are time or state guards, and each is tested from one side only.

The popup test checks that the popup shows once, that isShowHD becomes "1", and that returning to the home tab keeps it hidden. The tab test checks that exiting writes isShowHD back to "0" and leaves no scheduled alarm. Nothing checks what that "0" is for: that the next start shows the popup again and schedules its reminder again. An exit that wrote "0" but left a stuck in-memory flag would pass both tests while users never saw the ad again. I want a new test for this. It starts the shell, closes the popup by tapping its picture, which is the one closing path the popup test shows, and exits with two back presses 1000 ms apart. The tab test states that a press 1000 ms after the previous one finishes the activity, so this is within MainActivity.TIMEOUT_MS. The test then checks isShowHD is "0" and no alarm is left, starts again, and expects a different, showing dialog containing iv_hongdong, isShowHD back at "1", and one scheduled alarm.

The update check is the clearest case, because the test name promises it "waits a day". The body cancels the dialog, sees save_updata_time stored as a positive long, returns home and sees the same latest dialog. That covers the waiting, not the end of the wait. I don't want to advance a clock for a whole day, because the stored time is probably wall-clock and the main looper's idleFor would not move it. Instead I read the stored value and write it back a day and a minute earlier. Then I return home and expect a new dialog whose text again contains the served release notes "首页加载更快". Last, I cancel that dialog and expect the stored time to be fresh again.

The unit of save_updata_time needs care. The positive check and the alarm arithmetic elsewhere suggest milliseconds, so I subtract 86400 * 1000L + 60 * 1000L. If the app stored seconds instead, subtracting about 86.46 million from a value near 1.7 billion would still leave a positive time far more than a day old. So the aged value means "long ago" either way, and the check that the fresh value is greater than the aged one holds in both units. With milliseconds and a stored value T, the aged value is T − 86460000. Under the present lines nothing ever looks at such a value. Under the new lines, returning home must produce a dialog that is not the cancelled one.

The popup test already fires the first reminder and closes the alert, then checks that the next scheduled alarm is at least a full cycle after closing. It never fires that rescheduled alarm, so a rescheduled PendingIntent that pointed nowhere, or lost its cycleTime extra, would go unnoticed. I keep the rescheduled alarm in a local, fire it, settle 300 ms as the first firing does, and expect another HuoDAlertActivity intent whose cycleTime is still 86400. The second alert after that is still built from alertIntent, so the tap check that follows is unchanged.

The pushed reminder gets the missing timing check. The push carries time "60", and the test fires whatever alarm is next without looking at when it was set. The popup reminder's 86400 cycle is checked as at least 86400 * 1000 ms ahead, so "60" is most likely seconds as well. I take the wall clock just before onReceive and require the reminder to be non-null and due at least 60000 ms after it. With a push at time P, a trigger of P + 60000 passes, and an app that fired immediately, with a trigger of P, would now fail. I only set a lower bound. An upper bound would assume the exact formula the receiver uses, which these tests have never pinned down.

The goods list shows the same gap in a non-time guard. After the second load shows "没有更多了", the list refreshes back to 5 rows, and the test stops there. If the end-of-list state survived the refresh, the footer would be dead for the rest of the session. So after the refresh I record ShadowToast.shownToastCount(), click the footer again and settle. I expect more than 5 rows and no new toast. The latest-toast text alone cannot tell the two outcomes apart, because it still reads "没有更多了" from before the refresh. The toast count can.

One alternative the code suggests is to put all of this into one long scenario test, as the popup test already grows. I keep the popup-after-exit case separate. It needs its own exit and restart, and folding it into the popup test would put a second activity's dialogs in the middle of that test's alert checks. The other additions sit in the tests whose subject they extend. The update check already has main, dialog and the stored time in hand, and the goods list test already has footer and the settled refresh.

The same three steps, rb_special_sell, rb_function and AppDriver.settle, appear in two of the tests I touch, and the new update check needs them once more. I add a small returnHome helper next to the other private helpers and use it in the popup test's closing check and in the update test. Behaviour is identical, and the helper's comment says why leaving and returning matters: it makes the home page check again. I leave the offline test's copy of those steps alone, since it is not part of this work.

The class Javadoc lists the sections. I add a sentence saying that each guard that holds something back is now checked on both sides, so a reader knows the lifting checks are deliberate.

There are edge cases to think about. In the new popup test, the first activity's popup has been dismissed by the tap, so shownDialogWith skips it because it filters on isShowing. A reference comparison with the first popup then makes sure the restart really made a new dialog. Tapping the picture also starts the event detail. That intent stays queued, but the new test never reads next(), so it cannot interfere. The exit is checked on the SavedHomeData prefs and the alarm shadow, the same state the tab test reads at its end. In the update test, the cancel click on the second dialog goes through the same cancel button id as the first.

Some of this rests on app behaviour I infer and still have to confirm when running. The update check probably runs again on the return home, since otherwise the existing within-a-day assertion would be meaningless. The exit's write to isShowHD probably happens in onBackPressed, since the tab test reads it right after isFinishing. Setting the rescheduled alarm with the same PendingIntent probably replaces the original, since the existing peek after close already relies on it.

No existing assertion is loosened. The popup test's final check and the update test's same-dialog check keep their exact conditions, and only their navigation moves into the helper. The push test still fires the next alarm and checks the splash and both started intents exactly as before. It now fires the alarm through the checked local instead of peeking inline.

What the new checks pin down together: exiting resets the popup for the next start, the update dialog returns once a day has passed, a closed reminder keeps cycling, a pushed reminder waits at least its time, and a refresh reopens paging.

@@ -76,7 +76,9 @@
 import cn.jpush.android.api.JPushInterface;
 
 /** The start (S1), the first-run guide (S2), the main shell (S3), the home page (H1), its popup ad and
- *  event reminders (H2), and the update check and download (H3). */
+ *  event reminders (H2), and the update check and download (H3). Every guard that holds something
+ *  back for a while (the popup's isShowHD, the update check's day, a reminder's cycle or pushed
+ *  time, the goods list's end) is checked both while it holds and once it lifts. */
 @RunWith(RobolectricTestRunner.class)
 public class ShellJobsTest {
 	/**
@@ -347,6 +349,14 @@
 		assertEquals("河南省 郑州市 金水区", ((TextView) main.findViewById(R.id.tv_fujin_name)).getText().toString());
 		// Refresh reloads the first page, dropping the load-more rows back to 5.
 		assertEquals(5, rows(list));
+		// The end of the list belonged to the old load: after the refresh the footer loads a page
+		// again, and the no-more toast is not shown a second time. The latest toast text still
+		// reads 没有更多了, so the toast count is what tells the two apart.
+		int toasts = ShadowToast.shownToastCount();
+		footer.performClick();
+		AppDriver.settle();
+		assertTrue(rows(list) > 5);
+		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -410,7 +420,15 @@
 		alert.findViewById(R.id.rl_close).performClick();
 		assertTrue(alert.isFinishing());
 		assertNull(next());
-		assertTrue(alarms.peekNextScheduledAlarm().getTriggerAtMs() >= closedAt + 86400 * 1000L);
+		ShadowAlarmManager.ScheduledAlarm rescheduled = alarms.peekNextScheduledAlarm();
+		assertTrue(rescheduled.getTriggerAtMs() >= closedAt + 86400 * 1000L);
+		// The rescheduled reminder is live: firing it brings the alert back with the same cycle, so
+		// closing an alert does not end the reminders.
+		alarms.fireAlarm(rescheduled);
+		AppDriver.settle(300);
+		Intent refired = next();
+		assertEquals(HuoDAlertActivity.class.getName(), refired.getComponent().getClassName());
+		assertEquals(86400L, refired.getLongExtra("cycleTime", 0));
 		// A second alert, this time tapped, opens the event detail with the title 最新活动.
 		alert = Robolectric.buildActivity(HuoDAlertActivity.class, alertIntent).setup().get();
 		alert.findViewById(R.id.iv_hongdong).performClick();
@@ -419,10 +437,36 @@
 		assertEquals("最新活动", again.getStringExtra("title"));
 
 		// Back on the home tab the popup stays hidden because isShowHD is already "1".
-		main.findViewById(R.id.rb_special_sell).performClick();
-		main.findViewById(R.id.rb_function).performClick();
-		AppDriver.settle();
+		returnHome(main);
 		assertNull(shownDialogWith(R.id.iv_hongdong));
+	}
+
+	@Test
+	public void popupAdShowsAgainOnTheStartAfterTheShellExits() {
+		MainActivity main = AppDriver.start();
+		Dialog popup = shownDialogWith(R.id.iv_hongdong);
+		assertNotNull(popup);
+		// Closed through its picture, the closing path the test above shows.
+		popup.findViewById(R.id.iv_hongdong).performClick();
+		assertFalse(popup.isShowing());
+		assertEquals("1", prefs("SavedHomeData").getString("isShowHD", ""));
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		// Two presses 1000 ms apart, within MainActivity.TIMEOUT_MS as in the tab test, exit the
+		// shell, which writes isShowHD back to "0" and removes the reminder.
+		main.onBackPressed();
+		idle(1000);
+		main.onBackPressed();
+		assertTrue(main.isFinishing());
+		assertEquals("0", prefs("SavedHomeData").getString("isShowHD", ""));
+		assertEquals(0, alarms.getScheduledAlarms().size());
+		// The next start reads "0": a new popup shows, is marked shown again and schedules its
+		// reminder once more.
+		AppDriver.start();
+		Dialog again = shownDialogWith(R.id.iv_hongdong);
+		assertNotNull(again);
+		assertFalse(again == popup);
+		assertEquals("1", prefs("SavedHomeData").getString("isShowHD", ""));
+		assertEquals(1, alarms.getScheduledAlarms().size());
 	}
 
 	@Test
@@ -436,11 +480,18 @@
 		// schedules the reminder.
 		push.putExtra(JPushInterface.EXTRA_EXTRA, new JSONObject().put("url", "http://mapi.shop.example/page/event?id=1")
 				.put("img", "http://img.shop.example/chk.php?path=ad/banner1.png").put("time", "60").toString());
+		// Taken before the push so the reminder's trigger time has a lower bound.
+		long pushedAt = System.currentTimeMillis();
 		// The receiver is called directly with the application context, in place of a delivered
 		// broadcast.
 		new MyBroadcastReceiver().onReceive(app, push);
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+		// The push's time "60" holds the reminder back at least 60 s, read in seconds like the popup
+		// reminder's 86400 cycle: 60 * 1000 = 60000 ms after the push.
+		ShadowAlarmManager.ScheduledAlarm reminder = alarms.peekNextScheduledAlarm();
+		assertNotNull(reminder);
+		assertTrue(reminder.getTriggerAtMs() >= pushedAt + 60 * 1000L);
+		alarms.fireAlarm(reminder);
 		AppDriver.settle(300);
 		Intent splashIntent = next();
 		assertEquals(HuoDSplashActivity.class.getName(), splashIntent.getComponent().getClassName());
@@ -508,12 +559,23 @@
 		assertFalse(dialog.isShowing());
 		assertNull(shadowOf(app).getNextStartedService());
 		assertTrue(prefs("SavedHomeData").getLong("save_updata_time", 0) > 0);
-		main.findViewById(R.id.rb_special_sell).performClick();
-		main.findViewById(R.id.rb_function).performClick();
-		AppDriver.settle();
+		returnHome(main);
 		// The latest dialog is still the same one, so returning home within a day shows no new
 		// update dialog.
 		assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		// Moves the stored time back a day and a minute, as if the day had passed; the wait is then
+		// over and the next return home checks again and shows a new dialog with the release notes.
+		SharedPreferences saved = prefs("SavedHomeData");
+		long aged = saved.getLong("save_updata_time", 0) - 86400 * 1000L - 60 * 1000L;
+		saved.edit().putLong("save_updata_time", aged).commit();
+		returnHome(main);
+		Dialog later = ShadowAlertDialog.getLatestAlertDialog();
+		assertFalse(later == dialog);
+		assertTrue(((TextView) later.findViewById(R.id.updata_dialog_view_textview)).getText().toString().contains("首页加载更快"));
+		// Cancelling the new dialog starts the wait again from a fresh time.
+		later.findViewById(R.id.updata_dialog_view_cancel).performClick();
+		assertFalse(later.isShowing());
+		assertTrue(saved.getLong("save_updata_time", 0) > aged);
 	}
 
 	@Test
@@ -614,6 +676,16 @@
 	}
 
 	/**
+	 * Leaves the home tab and comes back to it, the return that makes the home page check its
+	 * network, popup and update again.
+	 */
+	private static void returnHome(Activity main) {
+		main.findViewById(R.id.rb_special_sell).performClick();
+		main.findViewById(R.id.rb_function).performClick();
+		AppDriver.settle();
+	}
+
+	/**
 	 * Searches every dialog shown so far, skipping dismissed ones, for one whose views contain the
 	 * id; returns null if there is none.
 	 */
